The second case in the undecodable-picture test is weak. A gallery that throws while opening its stream is checked only by reading the latest dialog's message. The first creator's dialog, already answered, has that same text. So the check passes even if the second creator shows no dialog at all. Its cancel-and-finish outcome is also never checked. Both should be pinned down.

The test runs two failing loads through PuzzleCreator one after the other. The first is a text file that cannot be decoded. The second is a content Uri whose stream supplier throws IllegalStateException. After each, it takes ShadowDialog.getLatestDialog(), reads android.R.id.message and compares it with image_load_error. The first case then answers the dialog and checks RESULT_CANCELED and isFinishing. The second case stops at the message comparison.

The flaw is that getLatestDialog() returns whatever dialog was shown last, with no regard for which activity showed it. Suppose the second creator swallows the exception silently, crashes its loader thread quietly, or never gets far enough to show a dialog. The latest dialog is then still the text-file creator's dialog, and its message is exactly image_load_error. The assertion compares that string with image_load_error and passes. So a regression in the path this case exists to cover, failure before any decode, would go unnoticed. Before the change, a creator that shows nothing for the content Uri yields the old dialog and a passing test. After it, the identity check fails.

I keep a reference to the first error dialog as a local Dialog. After the second creator settles, I take the latest dialog again and require that it is a different object and is showing. Only then do I read its message. I use the file's own style for the identity check, assertTrue with a != comparison, as it already does with a null comparison in the delete test. That way only android.app.Dialog needs a new import. Comparing against the first dialog is more exact than checking isShowing alone. A dialog that was never dismissed by the answer would also look as if it were showing. Requiring both a new object and a visible one covers both ways the check could be fooled.

The second case also never confirms the error. The first case shows that confirming finishes the creator with RESULT_CANCELED. A stream that fails to open should end the same way. Otherwise a user whose gallery hands nothing over would be stuck on an empty creator. So I answer the second dialog with BUTTON_POSITIVE and assert RESULT_CANCELED and isFinishing on the reassigned creator. This holds only if GameTest.answer acts on the latest dialog, which is the one this creator just showed. That is probably how it works, since the first case relies on it in the same way.

Nothing in the first case loosens. Its message check now reads from the saved dialog rather than a fresh getLatestDialog() call, and at that point these are the same object. The comment on the first confirmation stays true. I add a short comment explaining why the second dialog must differ from the first, so nobody later simplifies it back to a bare latest-dialog read.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -193,7 +194,8 @@
         Files.write(text.toPath(), "no picture".getBytes());
         PuzzleCreator creator = creator(new Intent(RuntimeEnvironment.getApplication(), PuzzleCreator.class)
                 .putExtra("uri", Uri.fromFile(text).toString())).get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog error = ShadowDialog.getLatestDialog();
+        TextView message = error.findViewById(android.R.id.message);
         assertEquals(creator.getString(R.string.image_load_error), message.getText().toString());
         GameTest.answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the error finishes the creator with RESULT_CANCELED.
@@ -209,8 +211,17 @@
         });
         creator = creator(new Intent(RuntimeEnvironment.getApplication(), PuzzleCreator.class)
                 .putExtra("uri", gone.toString())).get();
-        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The second creator must show a dialog of its own: the first one, already answered, holds
+        // the same text and would otherwise satisfy the message check by itself.
+        Dialog secondError = ShadowDialog.getLatestDialog();
+        assertTrue(secondError != error);
+        assertTrue(secondError.isShowing());
+        message = secondError.findViewById(android.R.id.message);
         assertEquals(creator.getString(R.string.image_load_error), message.getText().toString());
+        GameTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // Confirming this error too finishes the creator with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(creator).getResultCode());
+        assertTrue(creator.isFinishing());
     }
 
     @Test
